The LU table adds one row for every LU path of the selected port, even when no LDEV detail matches that path. Those rows appear with empty LDEV columns. There is no way to hide them, and nothing reports how many paths were unmatched. On ports with many paths, users have to scan for blank rows.

The table should offer an option to leave out paths without LDEV detail. It should also report how many such paths the last display found. The default must stay as it is today, so every path is still shown unless the option is turned off.

Today showTable reads the port from the item and asks the supplier for that port's LU paths. When there is at least one path, it also asks for the LDEV details. It then walks every path. For each one it builds an RJiLDEVIndex from getSLDKC, getSCU and getSLDEV and binary-searches ldevListDetail for it. A non-negative index produces an RJBaseInfoLDEVElement, which gets LUSE capacity when needed. A negative index leaves ldevElement null. Either way, an RJBaseInfoLUElement is built and handed to addRow. The existing comments state this outright: a path without a match still gets a row, only without LDEV columns.

That is a sensible default, but it is the only behaviour on offer. The table cannot be told to show only paths backed by an LDEV detail. The panel also keeps no record of how many mismatches it met, so the surrounding panel cannot warn the user or show a count. The binary search already tells us exactly which paths are unmatched. The negative result is computed and then dropped. The gap is purely that nothing uses that information.

I plan two fields on the panel. One is a boolean that says whether paths without LDEV detail are shown. It starts as true so the table behaves exactly as it does now. The other is an int counting the unmatched paths of the most recent showTable call. Each gets a public getter, and the boolean also gets a setter. These names are new, so nothing elsewhere depends on them. The constructor, showTable, reset, and disposeLuseDialog keep their signatures. The callers that construct the panel, call showTable with a port item, call reset, and call disposeLuseDialog all compile and behave as before.

Inside the loop, the check goes right after the lookup block and before the comment that starts LU element creation. When index is negative, the counter goes up. If the option is off, the loop continues to the next path without building an RJBaseInfoLUElement or calling addRow. The counter goes up whether or not the row is shown, so the count means the same thing under both settings. With the option on, control falls through exactly as today. The later comment about ldevElement possibly being null and addRow leaving the LDEV columns empty stays true. It now only happens when such rows are shown.

The counter is reset to zero at the very top of showTable, before the validity check. A valid item therefore always starts counting from zero. An invalid item goes to the branch that calls reset and clearSlprList, and it leaves the count at zero. That matches an empty table.

I also considered having the setter redraw the table by remembering the last item and calling showTable again. Callers can call reset on the panel directly, and that reset lives in the superclass. A remembered item would survive such a reset, so toggling the option could bring back a port the caller had just cleared. Overriding reset to forget the item would mean relying on a superclass signature I would rather not assume. So the setter only stores the flag, and its documentation says the setting takes effect on the next showTable. The owning panel probably calls showTable again with the current port item once it changes the option, which it already knows how to do.

beginSetting and completeSetting still bracket the whole loop. Skipping rows with continue stays inside that bracket, so completeSetting is still called exactly once after the loop. setSlprNo with currentSlprNo still follows. A port where every path is unmatched and hidden ends up with zero rows, which is a legitimate empty table.

Take a port with three LU paths where the LDEV detail list matches two of them. Under the present lines the table gets three rows, one with empty LDEV columns, and nothing reports the mismatch. With the new lines and the default setting, it still gets three rows, and the unmatched count reads 1. With the option switched off, the table gets two rows and the count still reads 1. A port with no LU paths skips the detail request, never enters the loop, and gives zero rows and a count of 0 under either setting.

I leave alone the case where luPathIndex or ldevListDetail comes back null. Their handling is unchanged and is outside what this option is about. The binary search is untouched, along with its requirement that ldevListDetail be sorted in RJiLDEVIndex order. I also keep the LUSE capacity step exactly where it is, because it only runs for matched paths and the new check happens after it.

A test should pin down several things with a supplier returning three paths and details for two. The default produces three addRow calls and a count of 1. With showing switched off, there are two addRow calls, a count of 1, and beginSetting and completeSetting each called once. After an invalid item, the count is back to 0. Toggling the setter alone should not touch the model until showTable is called again.

@@ -23,6 +23,17 @@
  */
 public class RJBaseInfoLUTablePanel extends RJBaseInfoFilterTablePanel {
 
+	/**
+	 * Whether LU paths without a matching LDEV detail are shown as rows.
+	 * Defaults to true, which shows every LU path of the port.
+	 */
+	private boolean showPathsWithoutLDEV = true;
+
+	/**
+	 * Number of LU paths without a matching LDEV detail found by the last showTable call.
+	 */
+	private int pathsWithoutLDEVCount = 0;
+
 	public RJBaseInfoLUTablePanel(RJBaseInfoDataSupplier supplier) 
 	{
 		super(supplier);
@@ -34,6 +45,9 @@
 	 * @see lanvivan.client.baseinfo.com.RJBaseInfoTablePanel#showTable(lanvivan.client.baseinfo.com.RJBaseInfoItem)
 	 */
 	public void showTable(RJBaseInfoItem item) {
+
+		// The count always describes the most recent call, valid or not.
+		pathsWithoutLDEVCount = 0;
 
 		if(item.isValidity()){
 			
@@ -72,8 +86,9 @@
 				RJiLDEVIndex ldevIndex = new RJiLDEVIndex();
 				ldevIndex.setLDEVIndex(luPathIndex[i].getSLDKC() , luPathIndex[i].getSCU() , luPathIndex[i].getSLDEV());
 				// Binary search requires ldevListDetail to be sorted in the order that
-				// RJiLDEVIndex compares by. A negative result means this path has no detail, and
-				// its row gets no LDEV columns.
+				// RJiLDEVIndex compares by. A negative result means this path has no detail; it
+				// is counted, and its row gets no LDEV columns or is skipped when such paths are
+				// not shown.
 				int index = Arrays.binarySearch( ldevListDetail, ldevIndex );
 				if(index >= 0){
 					ldev = ldevListDetail[index];
@@ -87,6 +102,14 @@
 					}
 				}
 				
+				// Count paths without detail, and skip them when they are not to be shown.
+				if(index < 0){
+					pathsWithoutLDEVCount++;
+					if(!showPathsWithoutLDEV){
+						continue;
+					}
+				}
+
 				//LU情報作成
 				lu = new RJBaseInfoLUElement(port,luPathIndex[i], supplier);
 				// ldevElement may still be null when no matching detail was found; addRow then
@@ -109,6 +132,31 @@
 	}
 
 	/**
+	 * Sets whether LU paths without a matching LDEV detail are shown as rows.
+	 * The setting takes effect the next time showTable is called.
+	 * @param show true to show such paths with empty LDEV columns, false to leave them out
+	 */
+	public void setShowPathsWithoutLDEV(boolean show) {
+		showPathsWithoutLDEV = show;
+	}
+
+	/**
+	 * @return true when LU paths without a matching LDEV detail are shown as rows
+	 */
+	public boolean isShowPathsWithoutLDEV() {
+		return showPathsWithoutLDEV;
+	}
+
+	/**
+	 * Returns the number of LU paths without a matching LDEV detail found by the last
+	 * showTable call, whether or not they were shown. It is 0 after an invalid item.
+	 * @return number of LU paths without LDEV detail
+	 */
+	public int getPathsWithoutLDEVCount() {
+		return pathsWithoutLDEVCount;
+	}
+
+	/**
 	 * Disposes the model only when one exists.
 	 */
 	public void disposeLuseDialog() {
